Every song opened from a recommended category repeats forever. The completion handler always rewinds and restarts the track. The only way to stop it is to tap another song or leave the screen. Some listeners want a song to play once and then stop. The screen should offer a simple on/off choice for repeating the current track, reachable from the screen itself. It should confirm the new state briefly when changed, and remember the choice the next time a category is opened. Repeat must stay on by default so nothing changes for existing users.

Today the activity builds a single MediaPlayer in initMediaPlayer and gives it two listeners. The prepared listener starts playback as soon as preparation finishes. The completion listener calls seekTo(0) and then start() with no condition, so every track loops until something outside stops it. The adapter receives the same player in its constructor and probably only sets a data source and prepares it when a song is tapped. The looping is therefore entirely this activity's decision, and it is hard-wired.

The missing piece is a choice. A listener who wants one play of a song has no way to get it. They have to tap another song, which starts a new loop, or leave the screen so that onStop stops the player. The fix belongs in this activity, because it owns the completion listener and the player.

I want a boolean field, repeatTrack, that the completion listener consults every time a track ends. With it true, the listener does exactly what it does now: seekTo(0) and start(). With it false, the listener does nothing. The player then stays in its completed state until the adapter resets it for the next song. Reading the field at completion time, rather than copying it into the listener when it is created, means a toggle made mid-track applies to the very next ending. There is no need to rebuild the listener or reset the player.

I considered MediaPlayer.setLooping instead. That would move the repeating into the player itself. But the adapter probably resets the player before each new song, and reset clears the looping flag. I would then have to reapply it in every code path that prepares a track, and those paths live in the adapter. Keeping the decision inside the existing completion listener is smaller and stays within this file. It also leaves the current mechanism intact when repeat is on.

For the control I use the title TextView, fenLeiBiaoTi, which the activity already binds and fills with the iconName extra. Its text stays the same. It just gains a click listener. The natural home for that is initListener, which is currently an empty override and is probably called by BaseActivity after initView, once the views are bound. I avoid a new ButterKnife annotation here on purpose. Wiring the listener by hand keeps everything inside the code I touch, and it follows the anonymous-class style the file already uses for the player listeners.

The click flips the flag through a small private method, setRepeatTrack. That method stores the new value, writes it to shared preferences and shows a short Toast saying whether single-track repeat is now on or off. Without the Toast the tap would have no visible effect until the song ended, which could be minutes later. The texts are in Chinese, matching the app's existing Chinese comments and labels.

Remembering the choice across visits needs a small preferences file. I add two constants, PREFS_NAME and KEY_REPEAT, and a helper, getPlaybackPrefs, that returns getSharedPreferences(PREFS_NAME, MODE_PRIVATE). initView reads the flag with getBoolean(KEY_REPEAT, true) before it sets up the player. The default of true matters: anyone who never touches the title keeps today's endless repeat. The write uses apply() so the click handler never blocks on disk.

Two examples. Take a user who opens category "8", which initData requests as "9", and taps a song whose audio ends. Under the present lines the completion listener seeks to 0 and starts again, and it keeps doing so indefinitely. Under the new lines with the stored value missing, repeatTrack is true and the result is identical. Now suppose the user taps the title once. A Toast reads that repeat is off, the preference is saved as false, and when the song ends the listener skips both calls. isPlaying() then returns false. onStop's existing check of mediaPlayer.isPlaying() simply skips stop() when the user later leaves, and onDestroy still releases the player as before.

There is one edge case worth being honest about. If repeat is off and a track has already finished, turning repeat back on does not restart it. The flag is only consulted at the next completion, and there is none until the user plays something. I think that is the least surprising behaviour: toggling a mode should not suddenly start audio. A related case is toggling while a song plays. Turning repeat off lets the current song run to its end and then stop. Turning it on makes the current song loop from its next ending. Both fall out of reading the field at completion time.

The field is touched from the completion callback and the click listener, which both run on the main thread for a player created there. So a plain boolean is enough; it needs no volatile or locking. Inside the completion listener the parameter is named mediaPlayer and shadows the field, as it already does. repeatTrack has no such shadow, so it resolves to the activity's field. Nothing else in the class uses these names, and no public member changes. The intent extras, the request built in initData, and the onViewClicked handler for the back button all stay exactly as they are.

Some comments become false and must be updated. The class header says the player repeats each track; it now needs to say that repeating depends on the user's choice, which is kept in shared preferences. The comment inside the completion listener must describe both branches. The new constants and the field each get a short doc comment, in the same style as the existing one on mediaPlayer. The one in initMediaPlayer about listeners and reset remains accurate, so it stays.

A test should pin down four things. With no stored preference, a completed track is rewound and restarted, exactly as now. After one tap on the title, a completed track is left stopped, and the stored KEY_REPEAT value is false. Starting the activity again with that value stored begins with repeat off. Tapping twice returns to repeating and stores true. An instrumentation test can observe these through the player's isPlaying state after completion and through the activity's shared preferences.

@@ -2,15 +2,19 @@
  * Lists the songs of one recommended category and lets the adapter play them through a single
  * MediaPlayer owned by this activity. The intent supplies the title ("iconName") and the category
  * code ("type"). initData maps a few codes to others, requests that category and hands the parsed
- * songs to the adapter, which was attached empty in initView. The player repeats each track and
- * starts as soon as it is prepared. It stops in onStop and is released in onDestroy.
+ * songs to the adapter, which was attached empty in initView. The player starts as soon as it is
+ * prepared and, unless the user has turned repeat off by tapping the title, repeats each track.
+ * The repeat choice is kept in shared preferences. It stops in onStop and is released in onDestroy.
  */
 package com.music.like.activity;
 
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -43,6 +47,18 @@
      * The same instance is passed to ClassifiedAdapter. It is null after onDestroy.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Name of the preferences file holding this screen's playback options.
+     */
+    private static final String PREFS_NAME = "classified_music";
+    /**
+     * Key of the repeat choice. A missing value counts as on, the behaviour before the option existed.
+     */
+    private static final String KEY_REPEAT = "repeat_track";
+    /**
+     * Whether a finished track restarts. Read by the completion listener each time a track ends.
+     */
+    private boolean repeatTrack = true;
 
     @Override
     protected int getlayoutResID() {
@@ -51,6 +67,7 @@
 
     @Override
     protected void initView() {
+        repeatTrack = getPlaybackPrefs().getBoolean(KEY_REPEAT, true);
         // Must run before initRecyclerView, because the adapter takes the player in its
         // constructor and would otherwise get null.
         initMediaPlayer();
@@ -69,9 +86,12 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                // On completion the track rewinds and restarts, so it repeats until stopped.
-                mediaPlayer.seekTo(0);
-                mediaPlayer.start();
+                // With repeat on, the track rewinds and restarts, so it repeats until stopped.
+                // With repeat off, the player stays completed until the adapter plays another song.
+                if (repeatTrack) {
+                    mediaPlayer.seekTo(0);
+                    mediaPlayer.start();
+                }
             }
         });
 
@@ -93,6 +113,24 @@
 
     @Override
     protected void initListener() {
+        // Tapping the title switches repeat on or off; the choice applies from the next time a
+        // track ends and is remembered for the next visit.
+        fenLeiBiaoTi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setRepeatTrack(!repeatTrack);
+            }
+        });
+    }
+
+    private void setRepeatTrack(boolean repeat) {
+        repeatTrack = repeat;
+        getPlaybackPrefs().edit().putBoolean(KEY_REPEAT, repeat).apply();
+        Toast.makeText(this, repeat ? "单曲循环已开启" : "单曲循环已关闭", Toast.LENGTH_SHORT).show();
+    }
+
+    private SharedPreferences getPlaybackPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     }
 
     @Override
